Robust z-scoring of evaluator outputs only happens when the estimated sigma is above a fixed 0.1. Metrics whose values naturally sit in a narrow range, such as error rates or fractions, therefore come back unscaled with a warning, even when one value is a clear outlier. Let a metric set this lower limit through an optional `minSigma` parameter, given as a number or numeric text, with zero allowed. Metrics that do not set it must score exactly as today. A negative, non-finite or unreadable value should log a warning and fall back to 0.1.

The scoring loop scales a value only when `sigmaest > 0.1`; otherwise it logs that the estimate of standard deviation is too small and hands the raw value back. The 0.1 is an absolute number in the units of the metric, yet nothing ties it to those units. For outputs in the tens or hundreds it is a sensible guard against dividing by almost nothing. For outputs that live between 0 and 1 it can turn scoring off altogether.

Take the inputs [0.01, 0.02, 0.03, 0.04, 0.30]. The median is 0.03, the absolute deviations are [0.02, 0.01, 0, 0.01, 0.27], and their median is 0.01, so sigma is 0.014826. That is not above 0.1, so the present lines give 0.30 back as 0.30, and the outlier stays invisible. With `minSigma` set to 0.001 the same inputs are scaled: 0.30 scores about 18.2 and 0.01 scores about -1.35. The arithmetic was always capable of this; only the fixed limit stands in the way.

I considered simply lowering the constant, but that would silently change results for every metric whose sigma falls between the old and new limits, and no single number fits all units. A limit relative to the median would adapt by itself, but it breaks down when the median is near zero and also changes existing results. The person who defines the metric knows its scale, and `invoke` already takes its settings from `params`, as it does with "name". An optional entry there is the natural place, and 0.1 stays as the default.

I read the limit once, next to the metric name, so it applies equally to every evaluator handled in that call. It then goes to the scoring as an argument and not through a field, because the class comment already warns that instance state is shared between concurrent `invoke` calls. I do not want a second piece of state with the same problem, particularly one that would let one metric's limit leak into another's scores.

`scorevals(double[])` is public, so its signature stays and it keeps the 0.1 limit by handing that default on. The variant taking a limit is private, since it trusts its argument to be checked already. One consequence is that `invoke` goes straight to the private variant, so a subclass overriding the public method would no longer influence `invoke`. I think such a subclass is unlikely, but it is worth a quick search of the program before this goes in.

The parameter may arrive as a number or as text, depending on how the metric is defined, so I parse its string form, which handles both. Zero is a legitimate choice meaning that any sigma above zero is enough. Because the comparison stays strict, it remains safe: [5, 5, 5, 9] has a MAD of 0, so sigma is 0, `0 > 0` is false, and the values come back unscaled as they do now. A negative limit would let that zero through to the division and produce NaN or infinity, so it has to be refused.

NaN and infinity are refused too, since either would disable scaling for every input. For all refused values I log a warning with the offending value and use the default. Throwing would be harsher than this code's habit: a missing "name" only earns a warning, and a small sigma does the same. The comment beside the comparison states 0.1 as the rule, so it has to describe the configured limit instead.

Tests should pin down that the narrow-range example comes back unchanged without the parameter and scores about 18.2 for 0.30 with `minSigma` given as the number 0.001 and as the text "0.001". They should also check that [5, 5, 5, 9] with a limit of zero yields finite, unscaled values, and that -1, "NaN" and "abc" each give the same scores as leaving the parameter out. Finally, [1, 2, 3, 4, 100] through the public `scorevals` should still score 100 at about 65.4.

@@ -34,6 +34,12 @@
 public class RobustZScore implements IEval {
 
     private static final Logger logger = Logger.getLogger(RobustZScore.class);
+    /**
+     * Optional metric parameter holding the limit that the sigma estimate must exceed before values
+     * are scaled. It is in the units of the evaluator outputs.
+     */
+    private static final String MIN_SIGMA_PARAM = "minSigma";
+    private static final double DEFAULT_MIN_SIGMA = 0.1;
     /**
      * Kept per instance and reset to zero before each evaluator's results are paired. It indexes
      * inputValues and scoredValues, so those arrays must be longer than its current value when
@@ -58,6 +64,7 @@
         // above.
         if (params.containsKey("name")) {
             String metricName = (String) params.get("name");
+            double minSigma = readMinSigma(params);
             Map<String, Object> props = new LinkedHashMap<String, Object>();
             try {
                 // Link targets whose name contains the OBJECT_ID value are skipped inside
@@ -117,7 +124,7 @@
                             for (int ind = 0; ind < ds.length; ind++) {
                                 inputValues[ind] = (double) ds[ind];
                             }
-                            double[] scoredValues = scorevals(inputValues);
+                            double[] scoredValues = scorevals(inputValues, minSigma);
 
                             // Example: outputNums ["1", "2"] with inputValues [4, 6] gives
                             // input.1=[4], output.1=[scored[0]], input.2=[6],
@@ -156,8 +163,39 @@
      * Computes z = (x - median) / (1.4826 * MAD), where MAD is the median of the absolute
      * deviations from the median. Example: [1, 2, 3, 4, 100] has median 3, deviations [2, 1, 0, 1,
      * 97] and MAD 1, so sigma is 1.4826, 100 scores about 65.4 and 1 scores about -1.35.
+     * Values are scaled only when sigma is above DEFAULT_MIN_SIGMA.
      */
     public double[] scorevals(double[] inputValues) {
+        return scorevals(inputValues, DEFAULT_MIN_SIGMA);
+    }
+
+    /**
+     * Reads the "minSigma" parameter, given as a number or as numeric text. A missing value gives
+     * the default; a negative, non-finite or unreadable one gives the default and a warning.
+     */
+    private double readMinSigma(Map<String, Object> params) {
+        Object value = params.get(MIN_SIGMA_PARAM);
+        if (value == null) {
+            return DEFAULT_MIN_SIGMA;
+        }
+        try {
+            double minSigma = Double.parseDouble(value.toString().trim());
+            if (minSigma >= 0 && !Double.isInfinite(minSigma)) {
+                return minSigma;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative and non-finite values.
+        }
+        logger.warn("'" + MIN_SIGMA_PARAM + "' must be a finite number of zero or more but is '"
+                + value + "' - using " + DEFAULT_MIN_SIGMA);
+        return DEFAULT_MIN_SIGMA;
+    }
+
+    /**
+     * Computes the same score, scaling only when sigma is above minSigma, which must not be
+     * negative.
+     */
+    private double[] scorevals(double[] inputValues, double minSigma) {
 
         Map<String, Object> scoreResult = new LinkedHashMap<String, Object>();
         Median med = new Median();
@@ -172,9 +210,10 @@
 
         double[] zscoreRobust = new double[inputValues.length];
         for (int count = 0; count < inputValues.length; count++) {
-            // When sigmaest is 0.1 or less, values are returned unscaled and a warning is logged
-            // per element. Example: [5, 5, 5, 9] gives deviations [0, 0, 0, 4], MAD 0.
-            if (sigmaest > 0.1) {
+            // When sigmaest is minSigma or less, values are returned unscaled and a warning is
+            // logged per element. Example: [5, 5, 5, 9] gives deviations [0, 0, 0, 4], MAD 0, so
+            // it stays unscaled even with a minSigma of 0.
+            if (sigmaest > minSigma) {
                 zscoreRobust[count] = (inputValues[count] - middle) / sigmaest;
             } else {
                 logger.warn("The estimate of standard deviation is too small to score the input values ");
